The transformer currently accepts every class the build hands it. Teams have no way to keep whole packages, such as generated code, vendored libraries or code they know must stay untouched, out of the Swazzler. Every one of those classes still goes through both manifest lookups and could be rewritten if a manifest entry happens to match.

Callers should be able to name packages when constructing the transformer. Classes in those packages or their sub-packages should be declined and never modified. Construction with only a ConfigStore must keep behaving exactly as it does today.

Today shouldTransform runs the one-time onInit, rejects a null class and then returns true unconditionally. The comment beside that return explains the design: there is no filtering at this stage, and applyTransformations decides per class by looking up a manifest class entry and a manifest interface entry. So the only way a class escapes the Swazzler is by matching neither lookup. A caller has no way to say "leave this package alone", even when it knows some code should not be touched, for example generated sources or third-party code bundled into the module.

The natural place for such a choice is the constructor. The transformer is built once per build variant, and the program creates it with nothing but a ConfigStore. I would rather not invent a new ConfigStore accessor, because I only know that ConfigStore is passed to the Swazzler. So I add a second public constructor that takes the ConfigStore plus a collection of package names. The existing one-argument constructor delegates to it with an empty list. That keeps the call in the variant task registration compiling and behaving exactly as before: an empty exclusion list rejects nothing.

Matching needs care. A plain startsWith on the raw package name would make "com.example" also swallow "com.examples.Foo", which is surprising. I normalise each entry once in the constructor. It is trimmed, and a trailing '.' is appended unless one is already there. The check then becomes a startsWith against the class's fully qualified name from CtClass.getName(). That covers sub-packages ("com.example.sub.Bar" starts with "com.example.") and nested classes ("com.example.Bar$Inner" does too), while "com.examples.Foo" does not match. Classes in the default package have no dot in their name, so they can never match an entry. I think that is correct, because an entry always names a package.

For validation I follow the file's existing style of IllegalArgumentException with a short sentence. A null collection is rejected, and so is any entry that is null or blank after trimming. A blank entry would otherwise normalise to "." and match nothing, or if left untrimmed it might match oddly, and silently accepting it would hide a configuration mistake. The ConfigStore null check stays first with its current message. A caller passing a null ConfigStore still gets "ConfigStore instance is null." whichever constructor it uses. The normalised prefixes go into an unmodifiable list held in a final field next to configStore and swazzler. Later changes to the caller's collection then cannot alter the transformer's behaviour mid-build.

In shouldTransform the exclusion check goes after the null check and after initialisation. onInit still runs on the very first call even if that first class is excluded. That matters because the header comment explains that the Swazzler is only ready if shouldTransform is called before applyTransformations. If excluded classes skipped initialisation, a build whose first class happens to be excluded would only put off onInit until the next shouldTransform call, since the flag would stay false. The return becomes the negation of the exclusion test, and the comment that says no filtering happens here has to be rewritten to describe the new rule.

I also guard applyTransformations itself. The contract is that the framework asks first, but nothing in this class enforces that. The method already defends itself against a null class instead of trusting the framework. If a class in an excluded package reached applyTransformations anyway, it would be rewritten despite the caller's explicit request. The guard sits after the null check and before the try block, and an excluded class simply returns. The manifest lookups and both swazzle calls are skipped, so no SwazzlerException can arise for it. Putting it outside the try means the existing exception wrapping and message stay unchanged for every non-excluded class.

The matching loop lives in one small private helper used by both methods, so the two decisions can never drift apart. I keep it in its own region at the end of the class, consistent with the region markers already used.

Here are two examples. With the one-argument constructor, shouldTransform on "com.example.generated.Foo" returns true today and still returns true, and applyTransformations behaves as before. With the new constructor given ["com.example.generated"], the stored prefix is "com.example.generated.". For the class "com.example.generated.Foo", shouldTransform now returns false after having run onInit if it had not yet run, and a direct applyTransformations call returns without touching the class. For "com.example.generatedx.Bar" neither method matches, so it is handled exactly as today. An entry given as "com.example.generated." with a trailing dot ends up as the same prefix.

The class header comment states that every non-null class is accepted, which will no longer be true whenever exclusions are configured. I reword that sentence to describe the exception and to mention that applyTransformations skips excluded classes as well.

Tests should pin down several things. The one-argument constructor still accepts every class. A configured package excludes its own classes, nested classes and sub-packages, but not a sibling package that shares the same textual prefix. Trailing dots and surrounding whitespace in entries are tolerated. Null collections, null entries and blank entries throw IllegalArgumentException. The ConfigStore null message is unchanged. onInit runs even when the first class offered is excluded. Calling applyTransformations on an excluded class never reaches the Swazzler. Mutating the caller's collection after construction changes nothing.

Nothing about the manifest format, the exception texts or the order of class-then-interface swazzling changes. The new behaviour is purely opt-in through the new constructor.

@@ -3,7 +3,9 @@
  * framework asks shouldTransform about a class and then calls applyTransformations on it. The
  * first shouldTransform call runs the Swazzler's one-time initialization, tracked by a flag, so
  * the Swazzler is ready only if the framework calls shouldTransform before any
- * applyTransformations. Every non-null class is accepted. The per-class work looks up a manifest
+ * applyTransformations. Every non-null class is accepted unless its package, or a parent package,
+ * was excluded at construction; excluded classes are also left alone by applyTransformations. The
+ * per-class work looks up a manifest
  * class entry and a manifest interface entry and applies whichever are present. Failures from the
  * Swazzler come out wrapped in SwazzlerException.
  */
@@ -14,6 +16,11 @@
 import io.embrace.android.gradle.swazzler.compile.manifest.SwazzleInterface;
 import io.embrace.android.gradle.swazzler.compile.swazzler.Swazzler;
 import io.embrace.android.gradle.swazzler.config.ConfigStore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javassist.CtClass;
 import javassist.build.IClassTransformer;
@@ -28,6 +35,12 @@
     final Swazzler swazzler;
 
     /**
+     * Package names whose classes, including those in sub-packages, are left untouched. Each entry
+     * is stored with a trailing '.' so that "com.example" does not also match "com.examples".
+     */
+    final List<String> excludedPackagePrefixes;
+
+    /**
      * Set only after onInit returns normally, so a failed initialization leaves it false and the
      * next shouldTransform call retries onInit.
      */
@@ -35,11 +48,32 @@
 
     //region Construction
     public SwazzleClassTransformer(final ConfigStore configStore) {
+        this(configStore, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a transformer that skips every class in the given packages and their sub-packages.
+     */
+    public SwazzleClassTransformer(final ConfigStore configStore, final Collection<String> excludedPackages) {
         if(configStore == null) {
             throw new IllegalArgumentException("ConfigStore instance is null.");
         }
+        if(excludedPackages == null) {
+            throw new IllegalArgumentException("Excluded packages collection is null.");
+        }
+
+        final List<String> prefixes = new ArrayList<String>();
+        for(final String excludedPackage : excludedPackages) {
+            if(excludedPackage == null || excludedPackage.trim().isEmpty()) {
+                throw new IllegalArgumentException("Excluded package name is null or empty.");
+            }
+            final String trimmed = excludedPackage.trim();
+            prefixes.add(trimmed.endsWith(".") ? trimmed : trimmed + ".");
+        }
+
         this.configStore = configStore;
         this.swazzler = new Swazzler(configStore);
+        this.excludedPackagePrefixes = Collections.unmodifiableList(prefixes);
     }
     //endregion
 
@@ -64,15 +98,20 @@
         if(ctClass == null) {
             throw new IllegalArgumentException("Input class is null.");
         }
-        // No filtering happens here: applyTransformations decides per class and does nothing when
-        // neither manifest lookup matches.
-        return true;
+        // Classes in excluded packages are rejected here; every other class is accepted and
+        // applyTransformations decides per class, doing nothing when neither manifest lookup matches.
+        return !isExcluded(ctClass);
     }
 
     @Override
     public void applyTransformations(final CtClass ctClass) {
         if(ctClass == null) {
             throw new IllegalArgumentException("Input class is null.");
+        }
+
+        // Guard again in case the framework applies transformations without asking first.
+        if(isExcluded(ctClass)) {
+            return;
         }
 
         try {
@@ -95,4 +134,16 @@
         }
     }
     //endregion
+
+    //region Helpers
+    private boolean isExcluded(final CtClass ctClass) {
+        final String className = ctClass.getName();
+        for(final String prefix : excludedPackagePrefixes) {
+            if(className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion
 }
